In a carousel card, a page whose item has a seckill activity id never gets its picture: the seckill picture goes to the card's own cover, which carousel mode hides. Binding a page also shows, refills or hides the card's countdown, so the countdown depends on the page bound last. Separately, a GIF download that finishes after its view has been rebound still draws the earlier item's cover. Every cover should land in the view it was requested for and only while that view still belongs to that item, and the countdown should follow the card's own item alone.

The root of the carousel problem is that `loadCover(data, cover)` does two jobs. It chooses a picture for the image view it receives, and it sets the visibility and data of `mSecKillView`, of which the card has only one. `bindData` calls it for the card, and `BannerViewHolder.onBind` calls it for every page with `mImageView`. The first job makes sense for both callers, but the second makes sense only for the card.

The picture half is also wrong for pages. When `seckillActId` is non-empty, the code calls `loadPic(data.seckillPicUrl)`, and the one-argument `loadPic` forwards to the holder's own `cover` field. The `cover` parameter is ignored in that branch. The GIF and static branches do pass it on, so only seckill pages are affected.

Take a carousel with page A, whose `seckillActId` is "s1" and `seckillPicUrl` is "sale.png", and page B, which has no activity id and whose `pictureUrl` is "b.png". Today, binding A sends "sale.png" to the card's cover, which the comment in `bindData` describes as hidden in carousel mode, and A's `mImageView` receives nothing. Binding B puts "b.png" into B's view correctly. With the new code, A's `mImageView` receives "sale.png" and B is unchanged.

The same two pages show the countdown problem. Suppose the card's own item has no activity id. Binding A makes `mSecKillView` visible and gives it A's data, and binding B hides it again. The result depends on which page is bound last, not on which page the user is looking at. The reverse case is bad too: a card with its own activity id loses its countdown as soon as an ordinary page is bound after the card's own `loadCover` call.

I let the card's own item be the only thing that controls the timer. The alternative is to make the countdown follow the selected page. That would need page selection to drive it, and probably a different way of registering the view for ticks, since that registration is probably decided per card. That would be a new feature, whereas here a page bind simply should not touch shared card state. A seckill page therefore shows its picture and no longer switches on the card's countdown.

The third fault is about timing. The GIF branch starts a file download with a listener, and the listener later loads `gifUrl` into `cover`, or falls back to `picUrl` on failure. Nothing checks whether that view still belongs to the same item. List holders get rebound, so the view captured by the listener may already show something else.

For example, a card is bound to an item with `gifUrl` "old.gif", and before the download ends it is rebound to an item that has only `pictureUrl` "new.png". The second bind loads "new.png". Then the first download succeeds, `onSuccess` runs, and "old.gif" is loaded over it. If the first download fails instead, the old item's static picture is loaded over it. With the new code both callbacks see that the item has changed and return without touching the view.

To detect this, I record the item a view was last loaded for and compare it when the callback arrives. The card keeps `coverItem`, and each page holder keeps `boundItem`. Both are set before the load starts, so the check also works if a listener were called immediately. The shared loading code receives the check as a small function, because the card and the pages store their current item in different places.

I considered a tag on the image view instead of the two fields. That would need a tag key, and it might collide with whatever the image library stores on views. I also considered cancelling the download, but none of these lines holds a request handle that could be cancelled. A comparison in the callback needs neither.

The comparison uses `===` on the item and not equality. Two separate items can have equal content, and each bind starts its own load anyway, so identity is the exact question. If the same item object is bound twice, both callbacks count as current and both load the same GIF, which is harmless.

The split is then straightforward. `loadCover(data, cover)` keeps its signature and remains the card's entry point: it records the item, sets the timer and loads the image. `bindSecKillTimer` holds the timer part. `loadCoverImage` picks the seckill picture, then the GIF, then the static picture, and always uses the view it was given. `loadGif` holds the download and its fallback, with the existing logging of an exception still in place.

Some behaviour stays as it is on purpose. An item with an activity id but an empty `seckillPicUrl` does not fall through to its GIF or static picture, because the seckill branch is still chosen on the id alone. An empty URL still leaves the view unchanged, as the comment on the two-argument `loadPic` says. The one-argument `loadPic` also stays, since code elsewhere may call it, but I document that it always targets the card's own cover so that nobody uses it for a page again.

Construction is not affected. `DefaultConverter` creates `ActivityItemModel` from `dto.dataActivity`, and that line needs no change. Whether `BannerView` ever rebinds a page holder still has to be checked, but the `boundItem` check is correct either way: if each holder is bound once, the check always passes.

Tests should pin down four things. A seckill page puts its seckill picture into the page's image view and leaves the card's cover alone. Binding pages with and without an activity id never changes the timer's visibility or data after the card has set them. A GIF callback, whether success or failure, does nothing once the card has been rebound to another item. For a card that has not been rebound, success still shows the GIF, and failure still shows the static picture.

@@ -5,7 +5,8 @@
  * detaching from the window adds or removes the timer view as a SecKillManager countdown listener,
  * but only when seckillActId is non-empty. The ViewHolder chooses the mode in bindData, switches
  * view visibility, sets the bottom padding, then loads the cover. The cover is picked in order:
- * seckill picture, then GIF, then static picture.
+ * seckill picture, then GIF, then static picture. Banner pages follow the same order but load into
+ * their own image views, and only the card's own item controls the countdown timer view.
  */
 package com.telsalia.android.feeds.itemmodel
 
@@ -111,6 +112,11 @@
          */
         var isCarousel = false
         private lateinit var shadow: View
+        /**
+         * Item the card's own cover was last loaded for. A GIF download that ends after the holder
+         * has been rebound compares against it and leaves the view alone.
+         */
+        private var coverItem: ActivityItemData? = null
         override fun initView(itemView: View) {
             super.initView(itemView)
             mLocationContainer = itemView.findViewById<ConstraintLayout>(R.id.location_container)
@@ -187,7 +193,8 @@
                         mContainer.paddingRight, 0)
             }
             // cover is the base holder's image view, so single-image cards load into it even when
-            // it is hidden in carousel mode.
+            // it is hidden in carousel mode. This call also sets the timer view from the card's
+            // own item; binding a banner page does not change the timer.
             loadCover(data, cover)
         }
 
@@ -195,49 +202,76 @@
         }
 
         /**
-         * Also used by each banner page, which passes its own image view as cover.
+         * Loads the card's own cover and sets the timer view from the same item. Banner pages use
+         * loadCoverImage directly, because they must not change the card's timer.
          */
         override fun loadCover(data: ActivityItemData, cover: ImageView?) {
-            val gifUrl = data.gifUrl
-            val picUrl = data.pictureUrl
-            // In the seckill branch, the picture goes through the one-argument loadPic, which
-            // always targets the holder's own cover field and not the cover argument.
+            coverItem = data
+            bindSecKillTimer(data)
+            loadCoverImage(data, cover) { coverItem === data }
+        }
+
+        /**
+         * Shows the countdown only when the card's own item has a seckill activity id.
+         */
+        private fun bindSecKillTimer(data: ActivityItemData) {
             if (!TextUtils.isEmpty(data.seckillActId)) {
-                loadPic(data.seckillPicUrl)
                 mSecKillView.visibility = View.VISIBLE
                 mSecKillView.setData(data)
             } else {
                 mSecKillView.visibility = View.GONE
-                if (!TextUtils.isEmpty(gifUrl)) {
-                    // The GIF is first fetched as a file with a listener. Only on success is it
-                    // loaded again into the view, and any failure falls back to the static
-                    // picture.
-                    ImageLoader.with(cover?.context)
-                            .load(gifUrl)
-                            .placeholder(getPlaceHolder(getRatio()))
-                            .listen(object : ImageLoadListener<File> {
-                                override fun onSuccess(file: File?, extra: Any) {
-                                    try {
-                                        ImageLoader.with(cover?.context)
-                                                .load(gifUrl)
-                                                .show(cover)
-                                    } catch (e: Exception) {
-                                        CRGTLog.e(e)
-                                        // An exception while showing the GIF is logged and treated
-                                        // the same as a failed download.
-                                        loadPic(picUrl, cover)
-                                    }
-                                }
-
-                                override fun onFailed(e: Exception, extra: Any) {
-                                    loadPic(picUrl, cover)
-                                }
-                            })
-                            .startLoad()
-                } else {
-                    loadPic(picUrl, cover)
-                }
-            }
+            }
+        }
+
+        /**
+         * Picks the picture for one item and always loads it into the given view. isCurrent tells
+         * whether that view still belongs to the item; it is asked when a GIF download ends.
+         */
+        private fun loadCoverImage(data: ActivityItemData, cover: ImageView?, isCurrent: () -> Boolean) {
+            if (!TextUtils.isEmpty(data.seckillActId)) {
+                loadPic(data.seckillPicUrl, cover)
+            } else if (!TextUtils.isEmpty(data.gifUrl)) {
+                loadGif(data, cover, isCurrent)
+            } else {
+                loadPic(data.pictureUrl, cover)
+            }
+        }
+
+        /**
+         * The GIF is first fetched as a file with a listener. Only on success is it loaded again
+         * into the view, and any failure falls back to the static picture. Neither happens once
+         * the view has been bound to another item.
+         */
+        private fun loadGif(data: ActivityItemData, cover: ImageView?, isCurrent: () -> Boolean) {
+            val gifUrl = data.gifUrl
+            val picUrl = data.pictureUrl
+            ImageLoader.with(cover?.context)
+                    .load(gifUrl)
+                    .placeholder(getPlaceHolder(getRatio()))
+                    .listen(object : ImageLoadListener<File> {
+                        override fun onSuccess(file: File?, extra: Any) {
+                            if (!isCurrent()) {
+                                return
+                            }
+                            try {
+                                ImageLoader.with(cover?.context)
+                                        .load(gifUrl)
+                                        .show(cover)
+                            } catch (e: Exception) {
+                                CRGTLog.e(e)
+                                // An exception while showing the GIF is logged and treated the
+                                // same as a failed download.
+                                loadPic(picUrl, cover)
+                            }
+                        }
+
+                        override fun onFailed(e: Exception, extra: Any) {
+                            if (isCurrent()) {
+                                loadPic(picUrl, cover)
+                            }
+                        }
+                    })
+                    .startLoad()
         }
 
         /**
@@ -259,6 +293,10 @@
             }
         }
 
+        /**
+         * Always targets the card's own cover; code that loads a banner page must pass the page's
+         * image view to the two-argument form instead.
+         */
         fun loadPic(picUrl: String?) {
             loadPic(picUrl, cover)
         }
@@ -284,11 +322,15 @@
         }
 
         /**
-         * Inner class, so it can call the outer holder's loadCover and read its itemView.
+         * Inner class, so it can call the outer holder's loadCoverImage and read its itemView.
          */
         inner class BannerViewHolder : BannerView.MZViewHolder<ActivityItemData> {
             private var mImageView: ImageView? = null
             private var cornerIcon: ImageView? = null
+            /**
+             * Item this page was last bound to, the page's counterpart of coverItem.
+             */
+            private var boundItem: ActivityItemData? = null
             override fun createView(context: Context): View {
                 // Inflated without a parent; the banner is responsible for attaching the returned
                 // view.
@@ -299,7 +341,10 @@
             }
 
             override fun onBind(context: Context, position: Int, data: ActivityItemData) {
-                loadCover(data, mImageView)
+                boundItem = data
+                // Only the image is loaded here: the timer view belongs to the whole card and is
+                // set from the card's own item.
+                loadCoverImage(data, mImageView) { boundItem === data }
                 if (cornerIcon != null) {
                     // The corner icon is loaded with no placeholder, using the outer card's
                     // context.
